On the taste edit screen, pressing save without changing the name shows the "already exists" toast. The duplicate check looks the trimmed name up in the local store, and the taste's own current name is always stored there. So the user is told their own taste is a duplicate and has no clean way to confirm and leave. The same thing happens when the only change is added leading or trailing spaces. Saving an unchanged name should close the screen quietly with no server request. Names belonging to another taste must still be refused as before.

Today, saving first checks the network, then rejects an empty or blank field. It then calls dao.findByName with the trimmed text and shows toast_menuTaste_isExist whenever that lookup returns something. Only when the lookup returns null does it start EditMenuTasteTask and show the progress message. The comment above the lookup already admits the consequence: the taste's own current name is refused as well, so saving without a change produces the already-exists toast.

The cause is that the duplicate check does not know which taste is being edited. A rename screen has one name that is not a conflict, the one it was opened with. The activity already holds that name in menuTasteName, which loadExtras reads from the "menuTasteName" extra. MenuTasteOptionListener opens the screen with launchActivityForResult and request code 1, and that is probably where the extras are put.

One option is to compare the id of the row findByName returns with menuTasteId. The file never touches that result beyond a null check, though, so I do not know which accessor the returned object offers, and I won't guess at one. Comparing the trimmed field text with menuTasteName needs nothing outside this file. It also answers the real question: did the user change anything?

Next, what should happen when nothing changed? Sending the same name to the server only to get RESULT_OK back gains nothing and costs a round trip and a progress dialog. So I close the screen with finish(). EditMenuTasteTask sets RESULT_OK only on success, and that does not run here, so the result stays at the platform default of cancelled. The list screen then probably keeps its data untouched, which is correct because nothing changed.

I keep the network check first, as it is now. Moving the unchanged check ahead of it would let the user leave offline without the network toast. It would not change which toast an offline user sees for a blank field, but I want the order of the existing messages to stay as it is. The blank check also stays where it is, so a cleared field still gets toast_menuTaste_is_null.

For the comparison I add a small private helper, isNameUnchanged. It trims menuTasteName the same way the field text is trimmed, so a stored name with stray spaces still matches. It returns false when menuTasteName is null. loadExtras uses getString, which gives null if the key is absent. In that case the save falls through to the existing duplicate check instead of throwing. Inside saveMenuTaste I trim the field text once into a local variable and use it for both the comparison and the findByName call, where today the lookup trims again on its own.

The comparison is exact and case-sensitive, like findByName is probably. Changing only the case, "spicy" to "Spicy", counts as a change and goes to the duplicate check. Whether that lookup is case-insensitive is up to the DAO and stays as it is. I am not widening the rule beyond the taste's own name.

Example one: the screen opens with menuTasteName "Spicy" and the user presses save right away. Today the trimmed name is "Spicy", findByName finds the taste itself, and the already-exists toast appears. With the change, isNameUnchanged("Spicy") is true and the screen finishes with no task started. Example two: the field reads "  Spicy  ". It trims to "Spicy", so the result is the same as example one, where today it also shows the toast. Example three: the user types "Sour" and another taste already has that name. The lookup still returns a row and the toast still appears, as before. A new, unused name still starts EditMenuTasteTask and shows message_addMenuTasting.

Some comments become false and need mending: the file header, which says save runs the same checks as adding; the comment above the lookup; and the note in loadExtras, which should now say menuTasteName also serves as the reference for an unchanged save. I also document menuTasteName as the name the screen was opened with, so nobody later overwrites it from the field. A test should pin down that an unchanged or whitespace-padded name finishes the activity without starting EditMenuTasteTask. It should also check that a blank field still shows the empty-name toast, and that a name owned by another taste still shows the already-exists toast.

@@ -1,8 +1,9 @@
 /*
  * Screen for renaming a taste handed over by the list screen. onCreate reads the id and current
  * name from the intent, fills the field with the name and puts the cursor at its end. Save runs
- * the same checks as adding, then starts EditMenuTasteTask. That task reads nameEdit, menuTasteId
- * and menuTasteName from here and finishes with RESULT_OK on success.
+ * the same checks as adding, except that keeping the taste's own name (after trimming) closes the
+ * screen without contacting the server. Otherwise it starts EditMenuTasteTask. That task reads
+ * nameEdit, menuTasteId and menuTasteName from here and finishes with RESULT_OK on success.
  */
 package com.fenvonix.app.seller.menutaste;
 
@@ -28,6 +29,10 @@
 	 * Stays -1 until loadExtras replaces it with the "menuTasteId" extra.
 	 */
 	int menuTasteId =-1;
+	/**
+	 * The name the screen was opened with. It is never overwritten from the field, so saving can
+	 * tell an unchanged name apart from a real rename.
+	 */
 	String menuTasteName;
 	MenuTasteDao dao;
 
@@ -36,12 +41,20 @@
 	 */
 	private void loadExtras() {
 		// Extras must be present; MenuTasteOptionListener supplies both keys when it opens this
-		// screen.
+		// screen. menuTasteName also serves as the reference for recognising an unchanged save.
 		Bundle extras = getIntent().getExtras();
 		menuTasteId = extras.getInt("menuTasteId");
 		menuTasteName = extras.getString("menuTasteName");
 	}
 
+
+	/**
+	 * Whether the trimmed name equals the name the screen was opened with, trimmed the same way.
+	 * A missing original name never counts as unchanged.
+	 */
+	private boolean isNameUnchanged(String name) {
+		return menuTasteName != null && menuTasteName.trim().equals(name);
+	}
 
 	/**
 	 * 保存修改后的口味
@@ -54,9 +67,13 @@
 				showToast(getResources().getString(R.string.toast_menuTaste_is_null));
 			} else {
 				
-				// Any name already stored locally is refused, including the taste's own current
-				// name. Saving without a change therefore shows the already-exists toast.
-				if (dao.findByName(nameEdit.getText().toString().trim()) != null) {
+				String name = nameEdit.getText().toString().trim();
+				if (isNameUnchanged(name)) {
+					// Keeping the taste's own name is not a rename: close the screen without
+					// contacting the server. No RESULT_OK is set, so the list keeps its data.
+					finish();
+				} else if (dao.findByName(name) != null) {
+					// Any other name already stored locally is refused.
 					showToast(getResources().getString(R.string.toast_menuTaste_isExist));
 				} else {
 					// The empty-string parameter is ignored; the task reads the field and fields
